A single bad style entry in a text card currently throws out of buildStyledText, and the caller gets no text at all. That happens with a range that starts before the content, ends before it starts, or runs past its end, or with a color string that starts with '#' but is not a valid color. Card data comes from the server, so one malformed entry should not cost the reader the whole paragraph. Out-of-range styles should be dropped, or trimmed to the text where they overlap it. Unparseable colors should count as no color. Every other style should still render.

Today applyStyle takes posStart and posEnd straight from the CardStyle and hands start and end + 1 to setSpan for every span it creates. Nothing checks those numbers against the length of the SpannableString. If posEnd + 1 is larger than the content length, or posStart is negative, or posEnd is smaller than posStart, setSpan throws. The method comment says as much, and it says the exception is not caught, so it escapes through the loop in buildStyledText and the whole build fails. The colors behave the same way. The only test is startsWith("#"). A string such as "#12" or "#GGGGGG" passes that test and then makes Color.parseColor throw. That can happen in three spots: the TextColorSpan, the RoundedBackgroundSpan and the NewsClickSpan color.

The callers build table cells and detail text from server data, passing either true or a theme flag for the color switch. So a typo in one style of one card can take down far more than that one highlight. What I want is for applyStyle to treat a bad style as a local problem. It should skip what cannot be applied and keep going. The spans from earlier and later styles in the list must still be set.

For the range I check once, at the top of applyStyle, against spannableString.length(). If start is negative, end is below start, or start is at or past the length, I return the string untouched. None of the style's spans is set, and that includes the font styles and the link. If only the end overshoots, I trim end to length - 1. The inclusive convention stays, so every later setSpan(start, end + 1) lands exactly on the end of the text. I considered skipping overshooting ranges entirely. Trimming seems kinder, because a server that counts one character too far still gets its bold or its link on the part that exists. A range that starts inside the text is plainly meant for that text.

I considered wrapping each setSpan call in a try/catch, but I prefer the up-front check. Catching would leave a style half applied, for example a color span set and then a link span refused. It would also hide the cause behind an exception that is thrown on purpose. With the check, each style either applies as a whole on a valid range or not at all.

For colors I add one small private helper. It returns the parsed color as an Integer, or null if the string is null, does not start with '#', or Color.parseColor throws IllegalArgumentException. That exception covers "Unknown color", and it also covers the NumberFormatException from the hex parse, which is a subclass of IllegalArgumentException. applyStyle calls the helper once for style.color and once for style.background, and only when useTrueResources is true. hasCustomColor and hasCustomBgColor then become simple null checks on those results. The spans take the already parsed values, so color parsing no longer happens inside the setSpan and link lines. This also fixes a small oddity: style.color used to be parsed up to three times per style.

A few rules stay exactly as they are. The background is still applied only when a usable text color exists too. That condition is unrelated to this crash, and changing it would alter rendering for data that works today. The link span still gets 0 when there is no custom color. The inline comment saying that useTrueResources false means no color spans and link color 0 stays true, because both parsed values stay null in that case. Font codes 1, 2 and 3 and the list order in which styles are layered are untouched.

Take content "Hello", length 5, with one style of posStart 2, posEnd 9 and fontStyle {1}. Today the first setSpan asks for 2..10 and throws, and buildStyledText returns nothing. With the new check, end becomes 4, the bold span covers 2..5, and "llo" is bold. Now take posStart 2, posEnd 4, color "#12" and a link, with useTrueResources true. Today the TextColorSpan line throws. With the helper, the color comes back null, so no color span is set and the link span is created with color 0 over "llo". A second style that follows in the list also gets applied.

Some edge cases need care. Empty content has length 0, so every style fails start >= length and is skipped. That replaces today's exception whenever a style exists. A card with no styles was already fine. A one-character range with start equal to end stays valid. A color string of just "#" hits an empty hex parse, which throws NumberFormatException, and that is caught as IllegalArgumentException. A valid color with a malformed background gives the text color but no background, and that is consistent with treating a bad value as absent. In the ternary for the link color, the Integer is unboxed only when hasCustomColor is true, so it cannot be null at that point.

Nothing outside applyStyle and the new helper changes shape. Both buildStyledText overloads keep their signatures and still return null for a null card. The three existing calls compile unchanged and get the same SpannableString for any well-formed data. The one visible difference is that malformed data now yields partly styled text where it used to throw. Two comments need mending to match: the file header, which describes when custom colors are used, and the applyStyle javadoc, which currently promises that these exceptions end the build.

Tests should pin down several cases. An overshooting end gets trimmed, checked by the span end equalling the content length. Negative, inverted and past-the-end starts leave that style's spans unset, while a neighbouring valid style is still applied. An unparseable text color produces no TextColorSpan and a NewsClickSpan with color 0. An unparseable background with a valid text color produces a TextColorSpan and no RoundedBackgroundSpan. With useTrueResources false, no color spans are set whatever the strings hold.

I also want a test confirming that a valid case, such as posStart 2, posEnd 4 with color "#FF0000" on "Hello", still puts the color span on exactly 2..5. That guards the inclusive-end convention against an off-by-one in the trimming.

One thing to check rather than assume is whether any caller depends on the exception, for example by catching it to fall back to plain text. The call sites assign the result straight to a variable or a text field, so that looks unlikely. The fallback now happens per style inside this class.

@@ -3,7 +3,9 @@
  * range, in list order, it layers color, rounded background, bold, italic, underline and click
  * spans. The two buildStyledText overloads differ only in the slpAd value passed to the click
  * span; the shorter one passes 0. Custom colors are used only when the caller asks for them and
- * the style's color strings start with '#'.
+ * the style's color strings start with '#' and parse as colors. A style whose range falls outside
+ * the content, or whose color can't be parsed, does not abort the build: the range is skipped or
+ * trimmed and an unparseable color is treated as absent.
  */
 package com.ralvadex.news.newstruct;
 
@@ -71,31 +73,37 @@
     }
     /**
      * posEnd is inclusive: every span covers posStart to posEnd + 1, so posStart 2 and posEnd 4
-     * style characters 2, 3 and 4. setSpan throws when posEnd + 1 exceeds the text length, and
-     * Color.parseColor throws on a '#' string it can't parse. Neither is caught here, so the
-     * exception ends the whole build.
+     * style characters 2, 3 and 4. A range that starts before the text, ends before it starts or
+     * starts past the last character is skipped entirely; a range that runs past the end is
+     * trimmed to the last character. A '#' color string that Color.parseColor rejects is treated
+     * as if no color were given, so one malformed style never ends the whole build.
      */
     private static CharSequence applyStyle(CardStyle style, SpannableString spannableString, boolean useTrueResources, String newsId, int newsType, int slpAd) {
         int start = style.posStart;
         int end = style.posEnd;
+        int length = spannableString.length();
+        if (start < 0 || end < start || start >= length) {
+            return spannableString;
+        }
+        if (end >= length) {
+            end = length - 1;
+        }
         RoundedBackgroundSpan bgSpan = null;
         // With useTrueResources false, both color flags are false, so no color or background span
         // is set and the link span gets color 0.
-        boolean hasCustomColor = useTrueResources && style.color != null
-                && style.color.startsWith("#");
-        boolean hasCustomBgColor = useTrueResources
-                && style.background != null
-                && style.background.startsWith("#");
+        Integer textColor = useTrueResources ? parseCustomColor(style.color) : null;
+        Integer bgColor = useTrueResources ? parseCustomColor(style.background) : null;
+        boolean hasCustomColor = textColor != null;
+        boolean hasCustomBgColor = bgColor != null;
         boolean isLinkChanged = !TextUtils.isEmpty(style.link);
         if (hasCustomColor) {
             spannableString.setSpan(
-                    new TextColorSpan(Color.parseColor(style.color)), start,
+                    new TextColorSpan(textColor), start,
                     end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (hasCustomBgColor && hasCustomColor) {
-            // Also parses style.color, so the background is applied only when a usable text
-            // color is given too.
-            bgSpan = new RoundedBackgroundSpan(Color.parseColor(style.background), Color.parseColor(style.color));
+            // The background is applied only when a usable text color is given too.
+            bgSpan = new RoundedBackgroundSpan(bgColor, textColor);
             spannableString.setSpan(bgSpan, start, end + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -110,7 +118,7 @@
         String link = style.link;
         if (isLinkChanged) {
             // The click span gets the parsed custom color, or 0 when no custom color applies.
-            NewsClickSpan linkSpan = new NewsClickSpan(link, hasCustomColor ? Color.parseColor(style.color) : 0, newsId, newsType, slpAd);
+            NewsClickSpan linkSpan = new NewsClickSpan(link, hasCustomColor ? textColor : 0, newsId, newsType, slpAd);
             spannableString.setSpan(linkSpan, start, end + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -142,4 +150,19 @@
         }
 
     }
+
+    /**
+     * Returns the parsed color for a '#' string, or null when the string is null, doesn't start
+     * with '#', or isn't a color that Color.parseColor accepts.
+     */
+    private static Integer parseCustomColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
